The home-feed test helpers open screens but never leave them. Every screen a test builds stays resumed until the test environment drops it, so what the app does on pause, stop and destroy never runs through these helpers, and a fault there goes unnoticed.

Each screen opened through the helpers should be properly left once the test is over, newest first, whether the test passed or failed. A test should also be able to leave one particular screen midway, as the back key does, and carry on. Existing tests should keep compiling and see the same screens while they run.

The helpers cover only half of a screen's life. Both host() and open() build an activity with Robolectric, bring it up with setup(), and hand back only the result of get(). The ActivityController, which is the object able to pause, stop and destroy the activity, is thrown away in the same expression. Once open() returns, a test holds a running screen and has no handle with which to drive it through the rest of its lifecycle.

The consequence is a gap in what the tests check. The app's list screens probably release things or save state when the user goes away, and none of that is exercised by a helper that stops at a visible, resumed activity. An exception in an onDestroy would pass silently. The class says it opens screens as the app does, but in the app a screen that is opened is also left at some point.

The cause is the lost controller, so the remedy is to keep it. I hold the controllers in a private static deque, static because host() and open() are static and callers use them that way. One small generic method pushes the controller and returns its activity, so both helpers keep their signatures and return values. I register a controller only after setup() has returned, and in open() after visible() too. A screen that fails while coming up is therefore never queued, and the cleanup does not try to pause something that never resumed and pile a second, misleading failure on the real one.

I consider having open() return the controller instead, so each test could close its own screens. That breaks callers: the tests assign the result of openAction directly to a FavouriteActivity or a HistoryActivity. It would also leave the cleanup to each author's memory. An @After method in this base class applies to every home-feed test without any of them changing, and JUnit runs it when the test body has failed as well.

Order matters in the cleanup. Suppose a test calls host() and then opens a FavouriteActivity from it. Today, at the end of that test, both are still resumed and neither has had onPause called. With the deque, the favourites controller sits in front of the host's, so the favourites screen is finished, paused, stopped and destroyed first and the plain host after it. That matches how a user backs out of a stack. Before the lifecycle calls I call finish(), so a screen that asks isFinishing() in onPause gets the answer it would get after the back key. If the screen has already finished itself during the test I skip that call, so an overridden finish() is not run twice.

Leaving one screen midway uses the same path. The helper looks for the controller whose activity is the very instance passed in, takes it out of the deque and leaves it. With a host and a HistoryActivity open, passing the history screen leaves only the host queued, and the end-of-test cleanup handles just that one, so nothing is destroyed twice. Passing a screen that was not opened through these helpers, or one already left, is a mistake in the test, so it throws an AssertionError naming the activity instead of quietly doing nothing. Removing from the deque inside the loop is safe because the method returns straight afterwards without advancing the iteration.

Because the deque is static, a failure during cleanup must not leak into the next test. If the first screen's onDestroy throws, the controllers behind it would otherwise stay queued and the next test would try to pause activities from an environment that is gone. The cleanup therefore clears the deque in a finally block. The exception still surfaces and fails the test that caused it, which is the point. The screens behind the faulty one are then dropped without being left, which I accept since that test is already red.

There is one effect people will notice: every home-feed test now runs the leaving code of the screens it opened, so a test that passes today can fail if one of those screens misbehaves on the way out. That is a real finding, but the existing tests have to be run to see whether any screen does it. Activities built by some other route, without host() or open(), are not tracked and behave as before.

What a test should pin down is that after leaving a screen midway it reports both isFinishing() and isDestroyed(), that the host beneath it is not destroyed yet, and that leaving the same screen again raises the AssertionError. SearchTest, which opens its screen twice in one test, looks like a natural first user: it could leave the first search screen before opening the second.

@@ -18,20 +18,40 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Helpers for the home-feed area's tests: opening screens as the app does, drawn frames, and the
- * network going down.
+ * Helpers for the home-feed area's tests: opening and leaving screens as the app does, drawn
+ * frames, and the network going down.
  */
 public abstract class HomeAppTest extends AppTest {
 
+	/** The screens the running test has open, the newest first. */
+	private static final Deque<ActivityController<?>> SCREENS = new ArrayDeque<>();
+
+	/** Leaves the screens the test still has open, the newest first. */
+	@After
+	public void leaveScreens() {
+		try {
+			while (!SCREENS.isEmpty()) {
+				leave(SCREENS.pop());
+			}
+		} finally {
+			// a screen that fails to close must not hand the others to the next test
+			SCREENS.clear();
+		}
+	}
+
 	/** A screen to follow links from, as the app's screens do. */
 	static Activity host() {
-		return Robolectric.buildActivity(Activity.class).setup().get();
+		return track(Robolectric.buildActivity(Activity.class).setup());
 	}
 
 	/** Opens the screen a link leads to, as a tap on it in the app does. */
@@ -51,7 +71,13 @@
 	/** Builds the screen the intent resolves to, which must be cls. */
 	static <T extends Activity> T open(Intent intent, Class<T> cls) {
 		assertEquals(cls.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-		return Robolectric.buildActivity(cls, intent).setup().visible().get();
+		return track(Robolectric.buildActivity(cls, intent).setup().visible());
+	}
+
+	/** Keeps the shown screen's controller, so that the screen can be left later. */
+	private static <T extends Activity> T track(ActivityController<T> shown) {
+		SCREENS.push(shown);
+		return shown.get();
 	}
 
 	/** The list fragment titled title among the fragment's children. */
@@ -73,6 +99,25 @@
 		return (PullToRefreshListView) page.findViewById(R.id.ui_listview);
 	}
 
+	/** Leaves one screen opened here, as the back key does; the others stay open. */
+	static void leaveScreen(Activity screen) {
+		for (ActivityController<?> opened : SCREENS) {
+			if (opened.get() == screen) {
+				SCREENS.remove(opened);
+				leave(opened);
+				return;
+			}
+		}
+		throw new AssertionError("not open " + screen);
+	}
+
+	private static void leave(ActivityController<?> opened) {
+		if (!opened.get().isFinishing()) {
+			opened.get().finish();
+		}
+		opened.pause().stop().destroy();
+	}
+
 	/** Lets ms of the main looper's clock pass (frames, animations, delayed messages). */
 	static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
